The move task repeats itself in several places, which makes its flow harder to follow and easy to get out of step. startMove throws on each failed precondition and then evaluates all of them again to decide whether to start. The "missing directory" error is built twice, the "running" progress report is assembled by hand in two places, and both albums go through the same reload steps after an error. The visible/hidden direction tests are also spelled out inline. The behaviour should stay exactly as it is: same errors, messages, progress values and completion.

The class moves the selected items of one album into another and reports progress as it goes. Most of its length is ceremony rather than logic, and several pieces of that ceremony appear twice. I want to fold the repeats together so the actual flow of startMove and moveFiles is easier to read, without changing anything a caller or the listener observes.

The most awkward spot is startMove. Inside the `!sourceAlbum.equals(targetAlbum)` branch, it throws an AlbumReadException if the source directory is missing, if the target directory is missing, or if `getVideos().size()==0`. After those three checks, it computes `started` from exactly the same four conditions and only calls `super.execute` when that result is true. The comment just above even says all three checks have passed by then. The second evaluation therefore always yields true, unless the filesystem changes between two calls a few instructions apart. `size()>0` is the complement of `size()==0` for a list, so nothing is lost. I plan to assign `started = true` directly and call `super.execute(sourceAlbum, targetAlbum)` unconditionally at that point. I will also rewrite the comment so it still describes the code truthfully.

In the same method, the two missing-directory errors differ only in which album's name goes into R.string.err_inexisting_path. In both cases the exception is raised against sourceAlbum. A small private factory that takes the album to name, and always passes sourceAlbum as the exception's album, removes the duplication and keeps that quirk explicit. The quirk is that when the target directory is missing, the error is still attached to the source. I deliberately keep the "no files selected" error as it is. It calls getString with no format arguments, and routing it through a varargs helper could change how a literal percent sign in the resource is treated. It only occurs once anyway.

The second repeat is the running progress. The loop in moveFiles builds a TaskProgressBuilder with a percentage, RUNNING status, the item as data and the progress_move message. rescanMedia builds one with 99, RUNNING and the subtitle_rescanning message, and it sets no data. I add a private method that returns a builder already carrying percentage, RUNNING status and message. The loop then adds `.setData(item)` and builds, while rescanMedia builds directly. I return the builder instead of a built progress so that rescanMedia does not suddenly call setData with null. Passing null might or might not behave the same as never calling setData. The setters chain in the existing code, including setData after setStatus and setMessage before build, so they probably all return the same generic builder type. Only the order of setData and setMessage changes, which a builder should not care about.

Take 4 selected items where the third moves successfully as the third success. Today the progress carries `percentage(3, 4)`, RUNNING, that item, and a progress_move message formatted with 3, 4 and the percentage followed by "%". With the helper the percentage, status, data and message arguments are the same. For a hidden-to-visible move, the rescan report is 99, RUNNING, the rescanning subtitle and no data, before and after.

The third repeat is in the catch block. Each album gets `clearList()`, then a new AlbumRefresher that is connected, and the code reuses a local `refresher` variable for the second album. A `reloadAlbum(Album2)` helper called first for the source and then for the target keeps the same order. Source is cleared and its refresher connected before the target's, exactly as now.

The direction tests are the last piece. `!sourceAlbum.isHidden() && targetAlbum.isHidden()` decides whether thumbnail caches are dropped. `sourceAlbum.isHidden() && !targetAlbum.isHidden()` decides whether a rescan is needed and completion is deferred. Naming these movesIntoHidden and movesOutOfHidden makes the conditions say what they mean. The two expressions are easy to confuse at a glance, since they differ only in where the negation sits. I leave the both-visible check for media-store paths inline. It is not a direction, and a third helper for a single use would add more than it removes.

I considered going further, for example folding the four clearLatest/getLatestItem calls into a per-album helper. That would reorder the calls across the two albums, and I cannot be certain those calls are independent. The count arithmetic in the finally block is also asymmetric, subtracting from one album and adding to the other, so a shared helper there would hide more than it clarifies. Both stay as they are.

Edge cases: when source and target are equal, startMove still does nothing and `started` is not touched. When the target directory is missing, the exception is still built against sourceAlbum with targetAlbum's name in the message. With an empty selection and both directories present, the no-files error is unchanged. In the loop, a failed move still skips the progress report, so index counts only moved items as before. No name used by the subclasses changes: startMove, doInBackground, onMoveStarted, onMoveFinished and the protected fields all stay.

A test should pin down a few things. startMove on two distinct existing albums with one selected item must leave `started` true and call execute with both albums. A missing target must produce an AlbumReadException whose album is the source and whose message names the target. The progress sequence for a four-item move with one failure must be a reset, then three RUNNING reports with data, then a completion carrying the failure message. A hidden-to-visible move must still publish 99 before completing from the scanner callback.

@@ -96,19 +96,25 @@
 	protected void startMove() throws AlbumReadException {
 		if(!sourceAlbum.equals(targetAlbum)) {
             if(!sourceAlbum.getDir().exists()) {
-                throw new AlbumReadException(sourceAlbum, FoozerApp.getInstance().getString(R.string.err_inexisting_path, sourceAlbum.getName()));
+                throw missingPath(sourceAlbum);
             } else if(!targetAlbum.getDir().exists()) {
-                throw new AlbumReadException(sourceAlbum, FoozerApp.getInstance().getString(R.string.err_inexisting_path, targetAlbum.getName()));
+                throw missingPath(targetAlbum);
             } else if(sourceAlbum.getVideos().size()==0) {
                 throw new AlbumReadException(sourceAlbum, FoozerApp.getInstance().getString(R.string.err_move_no_files_selected));
             }
-			// All three checks have passed by this point, so started is true and both albums are
-			// passed to execute.
-			started = !sourceAlbum.equals(targetAlbum) && sourceAlbum.getDir().exists() && targetAlbum.getDir().exists() && sourceAlbum.getVideos().size()>0;
-			if(started) {
-	            super.execute(sourceAlbum, targetAlbum);
-	        }
+			// All three checks have passed by this point, so the task is started and both albums
+			// are passed to execute.
+			started = true;
+			super.execute(sourceAlbum, targetAlbum);
 		}
+	}
+
+	/**
+	 * Builds the error for a missing album directory. It is always raised against the source
+	 * album, while the message names the album whose directory is missing.
+	 */
+	private AlbumReadException missingPath(Album2 album) {
+		return new AlbumReadException(sourceAlbum, FoozerApp.getInstance().getString(R.string.err_inexisting_path, album.getName()));
 	}
 	
 	private void moveFiles() {
@@ -142,7 +148,7 @@
 					movedItem.setFile(newFile);
 					// Thumbnail caches are dropped only when an item goes from a visible album
 					// into a hidden one.
-					if(!sourceAlbum.isHidden() && targetAlbum.isHidden()) {
+					if(movesIntoHidden()) {
 						thumbnailManager.clearCaches(movedItem, false);
 					}
 										
@@ -151,11 +157,9 @@
 					index++;
 					// Example: 4 items, third item gives percentage(3, 4).
 					int percent = Percentages.percentage(index, selected.size());
-					publishProgress(new TaskProgressBuilder<MediaItem>()
-							.setPercentage(percent)
-							.setStatus(TaskProgress.Status.RUNNING)
+					publishProgress(runningProgress(percent,
+							FoozerApp.getInstance().getString(R.string.progress_move, index, selected.size(), percent+"%"))
 							.setData(item)
-							.setMessage(FoozerApp.getInstance().getString(R.string.progress_move, index, selected.size(), percent+"%"))
 							.build());				
 				} else {
 					// An item left behind is marked visible again.
@@ -182,7 +186,7 @@
 			
 			// Hidden to visible: the rescan publishes 99% and the completion waits for its
 			// callbacks.
-			if(sourceAlbum.isHidden() && !targetAlbum.isHidden()) {
+			if(movesOutOfHidden()) {
                 needsRescan = true;
                 rescanMedia();
 			}
@@ -202,13 +206,8 @@
 			Log.e("foozer", "Error moving photos from album "+sourceAlbum.getName()+" to album "+targetAlbum.getName()+" - "+e.getMessage(), e);
 			failed = true;
 
-			sourceAlbum.clearList();
-			AlbumRefresher refresher = new AlbumRefresher(sourceAlbum);
-			refresher.connect();
-
-			targetAlbum.clearList();
-			refresher = new AlbumRefresher(targetAlbum);
-			refresher.connect();
+			reloadAlbum(sourceAlbum);
+			reloadAlbum(targetAlbum);
 		} finally {
 			// Counts are set from the totals taken before the move and the items that arrived, even
 			// when an error occurred.
@@ -229,13 +228,42 @@
 		}
 	}
 
+    /**
+     * True when the items go from a visible album into a hidden one.
+     */
+    private boolean movesIntoHidden() {
+        return !sourceAlbum.isHidden() && targetAlbum.isHidden();
+    }
+
+    /**
+     * True when the items go from a hidden album into a visible one, which needs a media rescan.
+     */
+    private boolean movesOutOfHidden() {
+        return sourceAlbum.isHidden() && !targetAlbum.isHidden();
+    }
+
+    /**
+     * Starts a running progress with the given percentage and message; callers add any data and
+     * build it.
+     */
+    private TaskProgressBuilder<MediaItem> runningProgress(int percent, String message) {
+        return new TaskProgressBuilder<MediaItem>()
+                .setPercentage(percent)
+                .setStatus(TaskProgress.Status.RUNNING)
+                .setMessage(message);
+    }
+
+    /**
+     * Drops the album's item list and lets an AlbumRefresher reload it.
+     */
+    private void reloadAlbum(Album2 album) {
+        album.clearList();
+        new AlbumRefresher(album).connect();
+    }
+
     private void rescanMedia() {
         // Progress holds at 99% while the scan runs; completeMove then publishes the final state.
-        publishProgress(new TaskProgressBuilder<MediaItem>()
-                .setPercentage(99)
-                .setStatus(TaskProgress.Status.RUNNING)
-                .setMessage(FoozerApp.getInstance().getString(R.string.subtitle_rescanning))
-                .build());
+        publishProgress(runningProgress(99, FoozerApp.getInstance().getString(R.string.subtitle_rescanning)).build());
 
         // The client is given the target album, and each scan result updates the target's item for
         // that file through updateItemFromUri.
